Child cells on the profile page always come out one third of the screen width minus 40dp, and 140dp tall. The adapter fixes both numbers. A profile grid that shows a different number of columns, for example on a wide screen or in landscape, therefore gets cells of the wrong width. A screen that needs shorter or taller cells has no way to ask for them. The profile page should be able to choose how many cells share a row and how tall each cell is. The current three columns and 140dp stay the defaults, so existing screens look the same.

Today the sizing in `getView` applies only when `currentPage` equals "profile". It takes the window width from the Activity's display metrics and subtracts 40dp converted to pixels. It divides the result by a literal 3 and makes the cell 140dp tall, also converted with `TypedValue.applyDimension`. All three numbers are literals inside `getView`, and the header comment and the worked example repeat them. Nothing outside the adapter can change them, so the cell width is tied to a three-column grid whether or not the grid really has three columns.

That is the gap. The profile screen creates the adapter and then sets `currentPage` to "profile". That field is the one sizing switch the adapter offers, and it is all or nothing. Suppose the grid is ever configured for four columns in landscape or on a tablet. Every cell would still be a third of the width, so rows would overflow or wrap badly. The same holds for height: a page that wants more compact cells cannot get them without copying the adapter.

I want two settings on the adapter: the number of columns that share the screen width on the profile page, and the height of a profile cell in dp. The defaults are 3 and 140. The 40dp horizontal allowance becomes a named constant but stays fixed. It is not part of what is asked, and it probably mirrors the grid's padding and spacing in the layout, which I have not checked. Making it settable would widen the surface without a clear need.

The code suggests two other ways to do this. The first is more magic values in `currentPage`, such as a "profile4" page. That mixes page identity with layout parameters and scales badly. The second is to derive the column count from the parent `GridView` inside `getView`. That would tie the adapter to one view type and to API behaviour around `getNumColumns` that differs when columns are auto-fit. Plain setters stay in the style of the public `currentPage` field and leave the decision with the screen, which knows its own layout. I use setters instead of more public fields because both values need clamping: a column count of zero would divide by zero in the layout params.

For the columns setter I clamp with `Math.max(1, columns)`, so zero or a negative count becomes one full-width column instead of an ArithmeticException. That exception would be caught by the broad catch in `getView`, logged, and the cell would quietly keep its inflated size. A silent failure like that is worse than a sensible fallback. For the height setter, any value that is not above zero restores the 140dp default. A zero or negative height would make the cell invisible or invalid, and treating "no height" as "default height" is the least surprising reading. Writing the check as `heightDp > 0` also sends NaN to the default, because every comparison with NaN is false.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the screen changes the columns after the adapter is attached, for example on a configuration change, the visible cells are rebound and pick up the new size. If a setter runs before the adapter is attached, the call has no observers and costs nothing. I add matching getters so the screen can read back the clamped values. That is handy when it wants to keep its grid's own column count in step with the adapter.

In `getView` the literals become references: `PROFILE_SPACES_DP` for the 40, `profileCellHeightDp` for the 140 and `profileColumns` for the divisor. The dp-to-pixel conversion stays the same. `applyDimension` already takes a float, so passing the float constant and the float field instead of int literals changes nothing for the default values. The check on `currentPage` stays exactly as it is, so other pages still keep the inflated layout params. The cast of `mContext` to Activity is untouched as well: with a non-Activity context the ClassCastException is still caught and the cell keeps its inflated size, as the existing comment says.

For a worked example, take a 1080 px wide screen at density 3. Today 40dp is 120 px, so `value` is 960, and 140dp is 420 px, so a profile cell is 960 / 3 = 320 px wide and 420 px tall. With no setters called, the new lines give the same numbers: `profileColumns` is 3 and `profileCellHeightDp` is 140, so the cell is again 320 by 420. The profile screen, which only sets `currentPage`, therefore sees no difference.

Now suppose the screen sets four columns and a 120dp height on the same device. `value` is still 960, the width becomes 960 / 4 = 240 px, and 120dp at density 3 is 360 px, so the cell is 240 by 360. If it passes zero columns, the count is stored as 1 and the cell spans the whole 960 px. If it passes a height of -5, the height goes back to 140dp, or 420 px. Integer division still truncates as before: with seven columns, 960 / 7 gives 137 px, the same truncation the current `value / 3` would apply to any width not divisible by three.

Several comments have to follow the code. The header says profile cells are a third of the width minus 40dp and 140dp tall; it should say the width minus 40dp is divided by the profile column count, three by default, and the height is the profile cell height, 140dp by default. The `currentPage` javadoc should mention that profile sizing uses these settings. The worked example in `getView` stays valid for the defaults, but I extend it to note that the 320 px assumes three columns and that four would give 240 px. New javadoc on each setter states the clamping rules.

Names other code uses stay as they are: the constructor signature, `currentPage`, and the `BaseAdapter` overrides. The change adds two setters and two getters and nothing else is exposed. The defaults sit in private static final constants next to the fields, so the values live in one place and the height setter can fall back to the same default the field starts with.

A test should pin down several things. With no setters called, a profile cell on a known display gets exactly the old 320 by 420 px at 1080 px and density 3. With four columns the width is a quarter of `value`. Zero and negative column counts read back as 1 from the getter and never throw. Heights of zero, below zero and NaN read back as 140. A page other than "profile" still leaves the layout params untouched whatever the settings.

@@ -2,8 +2,9 @@
  * Supplies list or grid cells for an array of children, each with an avatar and a first name.
  * Unless the entry is a pregnancy, marked by gender "p", each cell also shows an age label and a
  * school name. getCount treats a missing array as empty, and getView then returns a blank cell
- * layout. When currentPage is "profile", each cell is sized to a third of the screen width minus
- * 40dp and is 140dp tall. Any exception while binding is logged, and the partly bound view is
+ * layout. When currentPage is "profile", each cell is sized to the screen width minus 40dp divided
+ * by the profile column count (three unless set otherwise), and to the profile cell height (140dp
+ * unless set otherwise). Any exception while binding is logged, and the partly bound view is
  * still returned.
  */
 package app.fenvofen.adapters;
@@ -40,15 +41,56 @@
     private final Child[] childrens;
 
     /**
-     * Only "profile" changes cell sizing. Any other value leaves the inflated layout params as
-     * they are.
+     * Only "profile" changes cell sizing, using the profile column count and cell height below.
+     * Any other value leaves the inflated layout params as they are.
      */
     public String currentPage = "";
+
+    // Default sizing of "profile" cells.
+    private static final int DEFAULT_PROFILE_COLUMNS = 3;
+    private static final float DEFAULT_PROFILE_CELL_HEIGHT_DP = 140;
+    private static final float PROFILE_SPACES_DP = 40;
+
+    /**
+     * Number of cells sharing the screen width on the "profile" page. Never below 1.
+     */
+    private int profileColumns = DEFAULT_PROFILE_COLUMNS;
+
+    /**
+     * Height of a "profile" cell, in dp. Always above 0.
+     */
+    private float profileCellHeightDp = DEFAULT_PROFILE_CELL_HEIGHT_DP;
 
     // 1 - Constructeur
     public ChildrenAdapter(Context context, Child[] childrens){
         this.mContext = context;
         this.childrens = childrens;
+    }
+
+    /**
+     * Sets how many cells share the screen width on the "profile" page. Values below 1 are
+     * treated as 1, so the width is never divided by zero. Shown cells are laid out again.
+     */
+    public void setProfileColumns(int columns) {
+        this.profileColumns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    public int getProfileColumns() {
+        return this.profileColumns;
+    }
+
+    /**
+     * Sets the height of a "profile" cell in dp. A value that is not above 0 restores the
+     * default of 140dp. Shown cells are laid out again.
+     */
+    public void setProfileCellHeightDp(float heightDp) {
+        this.profileCellHeightDp = heightDp > 0 ? heightDp : DEFAULT_PROFILE_CELL_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
+    public float getProfileCellHeightDp() {
+        return this.profileCellHeightDp;
     }
 
     // 2 - Retourne le nombre d'éléments
@@ -126,15 +168,16 @@
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             Resources r = mContext.getResources();
-            float px_spaces = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
-            float px_cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, r.getDisplayMetrics());
+            float px_spaces = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROFILE_SPACES_DP, r.getDisplayMetrics());
+            float px_cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, profileCellHeightDp, r.getDisplayMetrics());
 
             // Example: a 1080 px wide screen at density 3 gives 40dp = 120 px and 140dp = 420 px.
-            // value is then 960, and profile cells are 320 px wide by 420 px tall.
+            // value is then 960, and with the default of 3 columns profile cells are 320 px wide
+            // by 420 px tall. With 4 columns they are 240 px wide.
             int value = metrics.widthPixels - (int)px_spaces;
 
             if (currentPage.equals("profile"))
-                convertView.setLayoutParams(new AbsListView.LayoutParams(value / 3, (int)(px_cell)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(value / profileColumns, (int)(px_cell)));
 
 
         } catch (Exception e) {
